When the riches and experience answer arrives, its XML is parsed on the Android main thread, so the screen cannot draw or react to touch until the whole document has been read. The larger the answer, the longer the stall. Parsing should happen in the background along with the request, and the main thread should only receive the finished result. The view must notice nothing else: progress still comes first, a parsed result still arrives through getRichSuccess, and a failed request or unreadable answer still ends in a single onFailure, all on the main thread.

The pipeline in getRich asks for the answer as a plain string, puts the work on Schedulers.io() with subscribeOn, and then switches to AndroidSchedulers.mainThread() with observeOn. The string itself is what crosses that switch. Only afterwards, inside onNext, does XmlParserManager.getQuery turn it into a Query of UserRichExp. Everything downstream of observeOn runs on the main thread, so the parsing does too, and the cause is simply that the conversion sits on the wrong side of the switch.

The remedy is to make the conversion a step of the stream, between subscribeOn and observeOn. A map placed there receives the string on the thread that emits it, which is an IO thread as long as the Retrofit adapter runs the call on the thread that subscribes; that is probably the case, since the pipeline already relies on subscribeOn to keep the network off the main thread. The Observer then takes a Query<UserRichExp> instead of a String, and its onNext has nothing left to do but hand the result to the view.

I considered leaving the parsing in onNext and starting a thread from there, but then I would have to post the result back by hand, repeating what observeOn already does. Adding a second observeOn with the computation scheduler before the map would also work, yet it costs an extra thread hop for one document per request. The IO thread that has just read the answer is free to parse it, so a single map is the smallest arrangement that does the job.

The exception handling needs care. The present catch block covers Exception, so getQuery may well declare checked exceptions, and Func1.call cannot throw those. Inside the map I therefore catch Exception and rethrow it wrapped in a RuntimeException. RxJava's map catches what its function throws and turns it into onError, which then travels through observeOn and reaches the Observer on the main thread. The wrapping loses nothing for the view, because onError ignores the Throwable it is given and only calls onFailure.

The current try block also encloses the call to getRichSuccess, so an exception thrown by the view while it shows the result ends in onFailure as well. I don't want to lose that by accident. When onNext throws, the safe subscriber that RxJava 1 puts around an Observer passed to subscribe routes the exception to that same Observer's onError, so the view still hears onFailure. That lets me drop the try from onNext and keep one failure path, provided the comment in onError says that it now serves parse errors too.

Take an answer that holds one well-formed UserRich entry and a Common part. Today the string arrives on the main thread, getQuery reads it there, and getRichSuccess receives the Query. With the new pipeline getQuery gets the same string, the same two classes and the same two names, "UserRich" and "Common", but runs before the switch, and getRichSuccess receives an equivalent Query on the main thread. If getQuery were to return null for some answer, null would go through to getRichSuccess in both versions, since map in RxJava 1 lets null pass.

Now take an answer cut off in the middle, such as "<UserRich", and suppose getQuery throws on it. Today the catch in onNext calls onFailure once, and the stream then completes into an empty onCompleted. Afterwards the exception leaves the map wrapped, the stream ends with onError, and onFailure is again called once. onCompleted no longer follows in that case, which doesn't matter because its body is empty.

One thing still has to be checked: XmlParserManager.getQuery will now run on IO threads, so two requests close together could parse at the same time. If it keeps a shared parser or other mutable static state, that would have to be made safe first; a static helper that builds its result per call would be fine. The activity that uses this presenter constructs it with itself as the view and passes a parameter map to getRich, and neither of those signatures moves.

A test should pin down the thread as well as the outcome. With a fake view recording its calls, a good answer should give onProgress and then one getRichSuccess on the main thread, while the parsing is seen on another thread. An answer that makes the parser throw should give onProgress and exactly one onFailure, also on the main thread, with no getRichSuccess. A view that throws from getRichSuccess is worth a third case, because that path now depends on RxJava and no longer on a local catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's riches and experience in one RxJava pipeline. getRich sends the parameters as a
  * plain string request through the shared Retrofit API, with cache headers built from the same
- * parameters. The call runs on the IO scheduler and results are delivered on the Android main
- * thread. The view hears onProgress when the request begins, getRichSuccess with the parsed Query,
- * or onFailure on a network or parse error.
+ * parameters. The call and the parsing of its answer run on the IO scheduler, and only the finished
+ * Query is delivered on the Android main thread. The view hears onProgress when the request begins,
+ * getRichSuccess with the parsed Query, or onFailure on a network or parse error.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -20,6 +20,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaikeMyAskPresenter implements IBaikeMyAskPresenter {
@@ -41,6 +42,23 @@
                 .getApiInterface()
                 .CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: here the XML is parsed on the thread that fetched it,
+                // and the main thread only receives the finished Query.
+                .map(new Func1<String, Query<UserRichExp>>() {
+                    @Override
+                    public Query<UserRichExp> call(String result) {
+                        try {
+                            // Reads UserRich entries as UserRichExp items and the Common part as
+                            // Common1, according to the names and classes passed.
+                            return XmlParserManager.getQuery(result, UserRichExp.class,
+                                    "UserRich", Common1.class, "Common");
+                        } catch (Exception e) {
+                            // call may not throw checked exceptions, so the cause is wrapped. Rx
+                            // passes it on to onError below.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -50,7 +68,7 @@
                         mIBaikeMyAskView.onProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Query<UserRichExp>>() {
 
                     // Nothing to do here, because success is reported from onNext.
                     @Override
@@ -60,24 +78,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped; the view only learns that the request failed.
+                        // Network errors, parse errors and exceptions thrown from onNext all end
+                        // here. The Throwable is dropped; the view only learns that the request
+                        // failed.
                         mIBaikeMyAskView.onFailure();
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        // A parse exception is caught here and reported to the view through
-                        // onFailure.
-                        try {
-                            Query<UserRichExp> infos = null;
-                            // Reads UserRich entries as UserRichExp items and the Common part as
-                            // Common1, according to the names and classes passed.
-                            infos = XmlParserManager.getQuery(result, UserRichExp.class,
-                                    "UserRich", Common1.class, "Common");
-                            mIBaikeMyAskView.getRichSuccess(infos);
-                        } catch (Exception e) {
-                            mIBaikeMyAskView.onFailure();
-                        }
+                    public void onNext(Query<UserRichExp> infos) {
+                        // Already parsed, so only the view's own work runs on the main thread.
+                        mIBaikeMyAskView.getRichSuccess(infos);
                     }
                 });
     }
